A component name written as "package/class" cannot be translated in one step today. Callers must split it, expand the leading-dot short form and rejoin the mapped halves themselves. Let them pass the whole string and get it back mapped, with malformed input returned unchanged and a warning logged.

The class maps names one kind at a time: getClassPath hands a class path to romAdapter.encodeValue, and the package methods go to the FallbackTextResolver singleton. A flattened component name mixes two of those kinds. Given "com.example.app/.MainActivity", getClassPath passes the whole string, slash included, to encodeValue. That method probably expects a bare class name, since existing callers pass values such as "android.telephony.MSimTelephonyManager". So the split falls to whoever holds the component string.

I add getComponent next to getClassPath and build it on getPackage and getClassPath instead of calling the adapter and the resolver directly. Each half then gets exactly the mapping it would get alone, and the rules stay in one place. Returning a String matches the neighbouring methods; a platform component object would make this the odd one out and force a conversion on callers who only want text.

The short form needs care. A class starting with a dot is relative to its package, so it has to be expanded with the package as given, before that package is mapped; otherwise getClassPath would see a name built from an already translated package. For "com.example.app/.MainActivity" the result is getPackage("com.example.app"), a slash, then getClassPath("com.example.app.MainActivity"). The output therefore always carries whatever getClassPath returns for the full name, never the short form. For "com.example.app/com.example.lib.Entry" the class half goes through as it stands.

Null, an empty string, "com.example.app", "/Entry" and "com.example.app/" have no two usable halves, so they come back unchanged with a warning, as empty input does in getConfig. Only the first slash separates the halves. Tests should pin down both class forms, each malformed shape, and that the expansion uses the unmapped package. Whether the adapter knows the component classes callers care about still has to be checked. The class comment also needs a sentence, because it describes where each method delegates.

@@ -3,7 +3,8 @@
  * through ROM-specific helpers. Each method returns its input (for getField, the field) unchanged
  * and logs a warning when that input is null or empty, since TextUtils.isEmpty treats both alike;
  * otherwise it delegates. Six methods go to one StringTransformer3 chosen by SdkVersionSelector,
- * and the two package methods go to the FallbackTextResolver singleton.
+ * and the two package methods go to the FallbackTextResolver singleton. getComponent splits a
+ * component name and passes its halves to getPackage and getClassPath.
  */
 package com.tortetia.litegames;
 
@@ -40,6 +41,25 @@
             return classPath;
         }
         return romAdapter.encodeValue(classPath);
+    }
+
+    /**
+     * Maps both halves of a "package/class" component name. Input without two non-empty halves
+     * is returned unchanged.
+     */
+    public static String getComponent(String component) {
+        int slash = TextUtils.isEmpty(component) ? -1 : component.indexOf('/');
+        if (slash <= 0 || slash == component.length() - 1) {
+            ThirdRomAdapter.instance.w(TAG, "component is isEmpty or malformed");
+            return component;
+        }
+        String packageName = component.substring(0, slash);
+        String classPath = component.substring(slash + 1);
+        if (classPath.charAt(0) == '.') {
+            // The short form is relative to the package as given, not to the mapped one.
+            classPath = packageName + classPath;
+        }
+        return getPackage(packageName) + "/" + getClassPath(classPath);
     }
 
     public static String getConfig(String config) {
